Turning off the "all" toggle on the rating screen changes nothing: every item and the overall bar stay at five stars, so the toggle only works one way. Turning it off should return every item and the overall rating to the default of three stars.

The "all" label flips the selected state of mImgEvaluateAll, and the icon forwards to the label's handler. Only the selected branch does anything: it sets every EvaluateBean to level 5, refreshes mEvaluateAdapter and the wrapper, and sets the footer bar to 5. The comment on that branch says outright that switching off leaves every level at 5 and the bar unchanged. From the user's side, the checkbox looks cleared but the stars all stay full, and submit sends five everywhere. The only way out is to edit each row and the overall bar by hand.

I want switching off to be the mirror of switching on, so I am moving the "give everything one level" work into a small private helper that takes the level. The toggle handler then calls it with 5 when selected and 3 when not. I thought about restoring whatever levels the rows had before the toggle was turned on. That would need a snapshot and a way to read each bean's level back, and the file never reads a level from EvaluateBean, so I won't assume such an accessor. Three is already the default in two other spots: doMore gives each row level 3 and initData preselects 3 on the footer bar. Going back to that default matches what the screen shows on first open. The helper keeps the existing refresh order: the item adapter, then the wrapper the RecyclerView observes, then the footer bar.

Example: with two goods rows at 3 and the bar at 3, switching on gives rows 5, 5 and bar 5, both before and after the change. Switching off today leaves 5, 5 and bar 5. With the change it gives 3, 3 and bar 3, so getLevel and getEvaluateList hand the presenter 3s. An edge case: a row the user set to 4 before toggling on and then off comes back as 3, not 4. That is the accepted cost of returning to the default. With an empty list, only the bar changes.

A test should toggle on and then off and check that every bean level and getCountSelected are 3. It should also check that toggling on still gives 5 everywhere.

@@ -213,21 +213,25 @@
         mTxtEvaluateAll.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Only switching the toggle on changes anything. Switching it off leaves every
-                // level at 5 and the overall bar unchanged.
+                // Switching the toggle on gives every level 5; switching it off returns every
+                // level and the overall bar to the default of 3 that doMore and initData use.
                 mImgEvaluateAll.setSelected(!mImgEvaluateAll.isSelected());
-                if (mImgEvaluateAll.isSelected()) {
-                    for (EvaluateBean bean : mEvaluateBeans) {
-                        bean.setEvaluateLevel(5);
-                    }
-                    mEvaluateAdapter.notify(mEvaluateBeans);
-                    // Refreshes the wrapper too, because it is the adapter the RecyclerView
-                    // observes.
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    mXLHRatingBar.setCountSelected(5);
-                }
-            }
-        });
+                applyLevelToAll(mImgEvaluateAll.isSelected() ? 5 : 3);
+            }
+        });
+    }
+
+    /**
+     * Gives every row and the overall bar the same level, then refreshes the rows.
+     */
+    private void applyLevelToAll(int level) {
+        for (EvaluateBean bean : mEvaluateBeans) {
+            bean.setEvaluateLevel(level);
+        }
+        mEvaluateAdapter.notify(mEvaluateBeans);
+        // Refreshes the wrapper too, because it is the adapter the RecyclerView observes.
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        mXLHRatingBar.setCountSelected(level);
     }
 
     @Override
